The main resources of countries can be read today only one country at a time or as a full listing in no stated order. A screen that wants the richest, most populous or best rated countries has to sort and trim that listing itself.

Let callers ask for the leading countries by budget, population or rating, highest first, up to a number they give. A number below one should give an empty list. Equal figures should be ordered by lower country id, and each country should appear once. The existing reads must stay as they are.

The listing method runs a plain select over MAIN_RESOURCES with no ordering and passes each row through READER. That is enough for loading everything, but it says nothing about who leads. Anyone who wants the five strongest countries by rating must fetch the list, write a comparator, decide what to do about ties and cut the result. Each of those decisions can come out differently in each place that makes it, so the ranking belongs next to the query that supplies the rows.

The figures worth ranking by are budget, population and rating. I want the caller to choose among exactly those, so a small enum nested in the repository fits better than a column name passed as a string. A string would end up inside the SQL text and would accept any value, including a column that makes no sense as a ranking. With the enum, each constant carries its own comparison, and a fourth figure later means one more constant.

The obvious alternative is to let SQLite do the work with ORDER BY and LIMIT. For rating that would probably be fine, since it is read with real. Population worries me more: the model probably holds it as a BigInteger, and I would have to check how the column stores it. If it is stored as text, the database compares it character by character, and 900 sorts above 1200 because 9 is greater than 1. A cast to an integer would in turn be limited to 64 bits. Sorting the objects after READER has filled them compares the same values the rest of the game sees, whatever the storage is.

The cost of that choice is that every row is read even when only a few are wanted. The table is meant to hold one row per country, as the class comment says, so this is a small list, and the full listing already reads all of it for CountriesController. I accept that in exchange for one rule that works for all three figures. The enum's helper is generic over Comparable, so it works whether the getters return boxed numbers, primitives or big number types, and it needs nothing from the newer static methods on Comparator.

Ties need a fixed rule. The select has no ORDER BY, so the order of its rows is not something to rely on, and a stable sort alone would only carry that uncertainty into the ranking. When two countries have the same figure I compare their country ids and put the lower one first. Take three rows in the order id 3 with rating 40, id 7 with rating 55 and id 5 with rating 55. Today the only list on offer is all three, typically in that same order. Asking for the top two by rating gives id 5 and then id 7.

The class comment promises one row per country, yet the listing query does nothing to enforce it. If a country did have two rows, a naive ranking would give it two places and push another country off the end. I therefore keep only the first row that the listing returns for each country id, before sorting. With id 4 present at budgets 100 and 300 in that order, and id 9 at budget 200, the top two by budget are id 9 and id 4, the latter with 100. Keeping the highest row instead would favour a country for having duplicate data, and I see no reason to do that.

The limit has two edges. A limit above the number of countries simply returns all of them, ranked. Zero or a negative value returns an empty list, because the count is clamped at both ends before subList is called; without that clamp a negative value would throw. The result is copied into a fresh ArrayList, so the caller holds an independent list and not a view onto the longer one.

Nothing existing changes for current callers. The listing query and its body stay as they are, and the ranking only consumes its result, so it also gets its fields through the same READER. The file's opening comment says the reader serves both the lookup and the listing, which would be incomplete once a ranking rests on it, so I bring that wording up to date, and the class comment gains a line about ranking.

A test should store a handful of countries and pin down the order for each of the three figures, with populations of different digit lengths, such as 900 and 1200, so that a textual comparison would be caught. It should also cover equal ratings, a duplicated country id, a limit larger than the table, and limits of zero and minus one. One point still to check is whether any stored figure can come back as null, since the comparison assumes every row has a value.

@@ -1,8 +1,8 @@
 /*
  * Maps MAIN_RESOURCES rows to MainResources objects and back, keyed by COUNTRY_ID. One shared row
- * reader serves both the single-country lookup and the full listing, so both fill the same fields
- * the same way. Writes go to DatabaseHelper.save, deletes through deleteInTransactionById, and
- * dropTable clears every row.
+ * reader serves the single-country lookup, the full listing and the ranking made from it, so all
+ * fill the same fields the same way. Writes go to DatabaseHelper.save, deletes through
+ * deleteInTransactionById, and dropTable clears every row.
  */
 package com.garvavo.modernage.repository;
 
@@ -10,10 +10,16 @@
 
 import com.garvavo.modernage.models.MainResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One MAIN_RESOURCES row per country, found by COUNTRY_ID.
+ * One MAIN_RESOURCES row per country, found by COUNTRY_ID. The countries can also be ranked by
+ * one of the figures in {@link Ranking}.
  */
 public class MainResourcesRepository extends DatabaseRepositoryImpl<MainResources> {
 
@@ -36,6 +42,25 @@
     };
 
     /**
+     * The figures countries can be ranked by, each ordered from the highest value down.
+     */
+    public enum Ranking {
+        BUDGET((first, second) -> highestFirst(first.getBudget(), second.getBudget())),
+        POPULATION((first, second) -> highestFirst(first.getPopulation(), second.getPopulation())),
+        RATING((first, second) -> highestFirst(first.getRating(), second.getRating()));
+
+        private final Comparator<MainResources> order;
+
+        Ranking(Comparator<MainResources> order) {
+            this.order = order;
+        }
+
+        private static <T extends Comparable<T>> int highestFirst(T first, T second) {
+            return second.compareTo(first);
+        }
+    }
+
+    /**
      * The row of the country with this id, or null.
      */
     @Override
@@ -46,6 +71,26 @@
     @Override
     public List<MainResources> listAll() {
         return readAll("SELECT * FROM MAIN_RESOURCES", null, READER);
+    }
+
+    /**
+     * The leading countries by the given figure, at most limit of them; a limit below one gives an
+     * empty list. Equal figures are ordered by the lower country id.
+     */
+    public List<MainResources> listTop(Ranking ranking, int limit) {
+        List<MainResources> ranked = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        // A country with duplicate rows takes one place only, by the first of its rows.
+        for (MainResources resources : listAll()) {
+            if (seen.add(resources.getCountryId())) ranked.add(resources);
+        }
+        // Sorted here and not in SQL, so that the values compare as the numbers READER gives.
+        Collections.sort(ranked, (first, second) -> {
+            int byFigure = ranking.order.compare(first, second);
+            return byFigure != 0 ? byFigure : Integer.compare(first.getCountryId(), second.getCountryId());
+        });
+        int count = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, count));
     }
 
     public void save(MainResources resources) {
